Starting an intro guide page repeats the same steps for each of the three guide types: set the text, load and cast the frame animation, note a fallback image. Only the resources differ, yet the fallback for an unknown type and the fallback for a missing animation share one variable, so the method is hard to follow. The stop check is also written twice. Please simplify this class so each guide type states just its own resources and each step exists once. What every page shows, plays and stops must stay exactly as it is today.

The heart of this view is onAnimationStart, and most of its length is repetition. GUIDE_DANCE, GUIDE_GIFT and GUIDE_FRIEND each set a string on textGuideInfo, fetch a drawable through ContextCompat, cast it to AnimationDrawable and then assign imageResId. The only things that vary between them are three resource ids. A reader has to compare the blocks line by line to be sure that nothing else differs.

The second awkwardness is imageResId itself. It starts as R.drawable.guide_dance, which is meant for a type that matches no case, and each case then overwrites it with its own first frame, which is meant for an animation that did not load. Two different situations therefore travel through one variable into one else branch, and it takes two comments to explain what the value means at any moment. That tells me the structure should carry the distinction instead.

I want each case to be a single call that names its text, its animation and its first frame. A private method, showGuide, takes those three ids and does the work once: set the text, load the animation, then either play it as the background or fall back to the first frame. The type that matches nothing gets an explicit default branch that sets R.drawable.guide_dance as the image, which is what happens to it today by falling through.

I considered keeping the switch only to choose the ids into three local variables and leaving the shared steps below it. That removes the repeated loading, but the unknown type has no text and no animation to load, so it would need sentinel values and extra checks after the switch. A lookup table keyed by type has the same gap and adds a structure for just three entries. A method with three parameters keeps the unknown case completely separate and needs no sentinel.

Another tempting route is to resolve the resources once, at construction. I prefer not to, because the present method reads this.guideType on every start, and moving that earlier would change when the type takes effect. It would also invite keeping a loaded drawable around, whereas today each start asks ContextCompat for the drawable again. Neither shift belongs in a simplification.

Order matters in a few spots. The field animationDrawable is cleared before the switch, and I keep that assignment at the top. If loading or the cast throws, the field is then still null, as now, and a type outside the three cases also leaves it null. Within showGuide the text is set before the drawable is fetched, so the sequence for each known type matches the current one.

Take GUIDE_GIFT with an animation that loads. At present the text becomes guide_info_3, the field receives guide_gift, imageResId becomes gift_00 but goes unused, and the animation is set as the background and started. With the new lines the case calls showGuide with guide_info_3, guide_gift and gift_00, and the result is the same: same text, same background, same start call. If the drawable comes back null instead, both versions set gift_00 as the image resource.

Now take a type equal to none of the three constants. Today no case runs, the text stays untouched, the field stays null, and the else branch sets guide_dance through setImageResource. In the new form the default branch makes that same setImageResource call directly, still without touching the text or the field. IntroGuideActivity only constructs the view with the three known constants, so this path is probably never taken in practice, but I keep its outcome anyway.

The three numbers handed to showGuide are all plain ints, so swapping two of them would compile. Annotating the parameters with StringRes and DrawableRes lets lint catch a string id passed as a drawable or the reverse. It cannot catch the animation and the first frame being exchanged, since both are drawables, so the parameter names and the comment on the method have to make that order clear. Both annotations come from the same androidx package as the IntDef import already there.

Stopping is duplicated on a smaller scale. onAnimationStop and onDetachedFromWindow both test animationDrawable for null and call stop, but only the former clears the field afterwards. I put the shared test and call into stopPlayback and leave the clearing in onAnimationStop. Folding the clearing into the helper would look tidier, yet it would alter what detaching leaves behind, and the existing comment says outright that the field is kept there. Assigning null in onAnimationStop when the field is already null has no effect, so that line no longer needs to sit inside the check.

The init method has a leftover of the same sort. It stores the result of inflate in a local called view, and a comment has to explain that this local is in fact the view itself. Binding with this as the source says it directly. The same two argument ButterKnife.bind call is used, with the same object in the second position, so the lookup covers the same tree. The local was the only reason for the View import, which can go, and the comment needs rewording because it leaned on the return value.

Nothing changes for callers. The constructor and the three public callbacks keep their signatures, the two helpers are private, and the animationDrawable field holds the same values at the same moments as before. The generated binding class takes a LayoutIntroGuide target and a View source, and this view satisfies both.

A test worth having would start the view once per known type and check the text together with the background being the field's AnimationDrawable. It would also start an unmatched type and check that the text is unchanged and the field is null. For stopping, it should pin the difference between the two paths: after onAnimationStop the field is null, while after detaching it still refers to the same drawable, no longer running. That last contrast is the one a later cleanup is most likely to erase by accident.

@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -63,58 +64,58 @@
     }
 
     private void init() {
-        // With attachToRoot true, inflate returns this view itself, so the binding below searches
-        // this layout.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_intro_guide, this, true);
-        ButterKnife.bind(this, view);
+        // With attachToRoot true, inflate adds the content to this view, so this view is both the
+        // target and the source of the binding.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_intro_guide, this, true);
+        ButterKnife.bind(this, this);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onAnimationStart() {
-        // Cleared first, so a type outside the three cases leaves it null and falls through to the
-        // static image.
+        // Cleared first, so a type outside the three cases leaves it null.
         animationDrawable = null;
-        // Default image for an unknown type. Each case sets its own first frame, but that image is
-        // used only when no animation was loaded.
-        int imageResId = R.drawable.guide_dance;
         switch (this.guideType) {
             case GUIDE_DANCE:
-                textGuideInfo.setText(R.string.guide_info_1);
-                animationDrawable =
-                        (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.guide_dance);
-                imageResId = R.drawable.dance_00;
+                showGuide(R.string.guide_info_1, R.drawable.guide_dance, R.drawable.dance_00);
                 break;
             case GUIDE_GIFT:
-                textGuideInfo.setText(R.string.guide_info_3);
-                animationDrawable =
-                        (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.guide_gift);
-                imageResId = R.drawable.gift_00;
+                showGuide(R.string.guide_info_3, R.drawable.guide_gift, R.drawable.gift_00);
                 break;
             case GUIDE_FRIEND:
-                textGuideInfo.setText(R.string.guide_info_2);
-                animationDrawable =
-                        (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.guide_friend);
-                imageResId = R.drawable.friend_00;
+                showGuide(R.string.guide_info_2, R.drawable.guide_friend, R.drawable.friend_00);
+                break;
+            default:
+                // An unknown type has no text or animation of its own, only a default image.
+                imageGuideInfo.setImageResource(R.drawable.guide_dance);
                 break;
         }
+    }
+
+    /**
+     * Sets the text and plays the animation. The first frame is shown as a static image only when
+     * no animation was loaded.
+     */
+    private void showGuide(@StringRes int infoResId,
+                           @DrawableRes int animationResId,
+                           @DrawableRes int firstFrameResId) {
+        textGuideInfo.setText(infoResId);
+        animationDrawable =
+                (AnimationDrawable) ContextCompat.getDrawable(getContext(), animationResId);
         if (animationDrawable != null) {
             // The animation is set as the background rather than the image source, and start()
             // begins frame playback.
             imageGuideInfo.setBackground(animationDrawable);
-
             animationDrawable.start();
         } else {
-            imageGuideInfo.setImageResource(imageResId);
+            imageGuideInfo.setImageResource(firstFrameResId);
         }
     }
 
     @Override
     public void onAnimationStop() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        stopPlayback();
+        animationDrawable = null;
     }
 
     @Override
@@ -122,6 +123,13 @@
         super.onDetachedFromWindow();
         // Stops playback but keeps the field; the next onAnimationStart loads a fresh drawable
         // anyway.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the loaded animation, if any. Whether the field is cleared is left to the caller.
+     */
+    private void stopPlayback() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
